The progress dialog can be made cancelable, as the payment and order-submit screens do, but the caller never learns when the user closes it with the back key or a tap outside. The spinner disappears while the request keeps running. Callers need a way to react to that cancel, for example to stop the work. Today's calls must behave exactly as before.

`showProgress` builds a horizontal layout with a `ProgressBar` and a `TextView`, wraps it in an `AlertDialog` with `setCancelable(cancelable)`, and shows it unless the activity is finishing. When `cancelable` is true, the back key or a touch outside closes the dialog. Nothing in the method lets the caller hook that moment. The payment and order dialogs pass `true`, so a user can dismiss "正在支付..." while the payment call goes on, and the screen has no chance to abort it or reset its state. The dialog object is returned, so a caller could attach a listener afterwards. But the dialog is already showing by then, and each caller would have to remember to do it.

I will give `showProgress` a fourth parameter, a `DialogInterface.OnCancelListener`, and set it on the builder before `create()`. I choose the cancel listener over a dismiss listener on purpose. Callers dismiss the progress dialog themselves when their work finishes, and a dismiss listener would fire on that normal path too. That would make "user gave up" and "work completed" look the same. `OnCancelListener` fires only on a cancel: the back key, a touch outside, or an explicit `dialog.cancel()`. The existing three-argument `showProgress` stays with the same signature and delegates with a null listener. The view-model observer, which passes `false`, and the dialog fragments that pass `true` keep compiling and behave as today.

The listener is set only when it is non-null, so the default builder behaviour is unchanged for current callers. If `cancelable` is false, the user cannot trigger the listener at all, and only a programmatic `cancel()` can. That is consistent, and the javadoc says the listener hears user cancels when the dialog is cancelable. I also need to restructure the builder line into a `builder` local, the same pattern `show` already uses, so the conditional setter fits. The variable name does not clash because it sits in a different method. No other place in the file needs to change, and the message dialogs are untouched.

Take two examples. `showProgress(activity, "正在下单...", true)` today shows a cancelable spinner. Pressing back closes it and nothing else happens. With the new code it behaves identically, because it delegates with a null listener. A call such as `showProgress(activity, "正在支付...", true, d -> stopPayment())` shows the same spinner, and pressing back closes it and then runs the lambda with the dialog. If the caller instead calls `dialog.dismiss()` after the payment succeeds, the lambda does not run.

A test should pin down three things. The three-argument form sets no cancel listener. A cancelable dialog built with a listener invokes it exactly once on `cancel()`. `dismiss()` does not invoke it. It should also check that a non-cancelable dialog still ignores the back key.

@@ -45,6 +45,16 @@
      * A spinner with a message, shown at once; the caller dismisses it.
      */
     public static AlertDialog showProgress(Activity activity, String message, boolean cancelable) {
+        return showProgress(activity, message, cancelable, null);
+    }
+
+    /**
+     * A spinner with a message, shown at once; the caller dismisses it. When the dialog is cancelable,
+     * cancelListener hears the back key or a touch outside, so the caller can stop the running work;
+     * a plain dismiss does not reach it. A null listener just closes the dialog.
+     */
+    public static AlertDialog showProgress(Activity activity, String message, boolean cancelable,
+                                           DialogInterface.OnCancelListener cancelListener) {
         int padding = AutoSizeTool.INSTANCE.dp2px(20);
         LinearLayout layout = new LinearLayout(activity);
         layout.setPadding(padding, padding, padding, padding);
@@ -54,7 +64,11 @@
         textView.setText(message);
         textView.setPadding(padding, 0, 0, 0);
         layout.addView(textView);
-        AlertDialog dialog = new AlertDialog.Builder(activity).setView(layout).setCancelable(cancelable).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(layout).setCancelable(cancelable);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
+        AlertDialog dialog = builder.create();
         if (!activity.isFinishing()) {
             dialog.show();
         }
